The launcher shortcuts for remote upload, phone clone, file transfer and uninstall carry only a very short name, such as "Remote Upload" or "Uninstall". Launchers with room for more text have nothing fuller to show, so users must guess what each shortcut does. Give each of the four a slightly longer description alongside its current short name. Covering newly created shortcuts is enough.

Each of the four `showShortcut` calls passes an icon, an id and one text, and the signature has room for only that one text. Further down, where the platform shortcut is built, there is a step for a long label, but its condition is `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty(null)` is always true, so the negated condition is always false and `ShortcutApi.applyLongLabel` never runs. The call also receives nothing but `builder`, so there is no text it could take from this function. The place for a long label exists, but no value ever reaches it.

I add an optional fourth parameter, `longLabel`, and set it on the builder at exactly that step, in place of the check that can never pass. Keeping `applyLongLabel` would mean changing its signature in another file, while the platform builder already has `setLongLabel`, which takes the text directly. I could also store the text on the `ShortcutBuilder` object, but I would first have to check whether that class has a property for it. Each call describes a single shortcut, so a plain parameter is enough.

The parameter defaults to null, so a call with three arguments still compiles and publishes only a short label. `setLongLabel` rejects empty text, so I guard it with `isNullOrEmpty`, which covers both null and "". That check also lets Kotlin treat `longLabel` as non-null inside the branch, which `TextUtils.isEmpty` would not do. An empty long label is therefore skipped quietly, whereas an empty short label still throws `IllegalArgumentException`. I adjust the function comment so that it says which of the two labels is mandatory.

Take the "remote_up" shortcut. Under the present lines its only text is "Remote Upload", and the long label stays unset. Under the new lines the short label is still "Remote Upload" and the long label is "Upload files remotely". For "uninstall", the short label remains "Uninstall" and the long one becomes "Uninstall unused apps". Android's guidance is to keep long labels to about 25 characters, and all four texts fit within that. The ids do not change, which matters because `moveToMain` reads them from the intent extras. I write the texts as literals because the short labels next to them are literals too.

A test should publish a shortcut with a long label and check both labels on the resulting dynamic shortcut. It should then repeat this with the argument left out and with "", and expect no long label and no exception in either case. The four calls probably run only once per device, behind a stored flag. If so, devices that already have the shortcuts keep them as they are. I leave that alone, since forcing them to be created again would touch saved state for a purely cosmetic gain.

@@ -334,26 +334,30 @@
             showShortcut(
                 R.drawable.ic_remote_upload_shortcut,
                 "remote_up",
-                "Remote Upload"
+                "Remote Upload",
+                "Upload files remotely"
             )
 
             showShortcut(
                 R.drawable.ic_phone_clone_shortcut,
                 "phone_clone",
-                "Phone Clone"
+                "Phone Clone",
+                "Clone to a new phone"
             )
 
 
             showShortcut(
                 R.drawable.ic_local_transfer_shortcut,
                 "file_trasnfer_send",
-                "File Transfer"
+                "File Transfer",
+                "Transfer files nearby"
             )
 
             showShortcut(
                 R.drawable.ic_unistall_shortcut,
                 "uninstall",
-                "Uninstall"
+                "Uninstall",
+                "Uninstall unused apps"
             )
 
 
@@ -605,9 +609,17 @@
      * Registers one dynamic launcher shortcut whose intent opens ShortcutTempActivity with the
      * extras that moveToMain reads. It converts URI icons on older versions and builds a
      * ShortcutInfo on API 25 and newer. It then prepares the saver and listener registries on
-     * first use. It throws IllegalArgumentException for an empty label or a missing intent.
+     * first use. It throws IllegalArgumentException for an empty short label or a missing intent.
+     *
+     * radioButton is the short label. longLabel is the fuller text that launchers may show where
+     * they have room for it; when it is null or empty, only the short label is published.
      */
-    fun showShortcut(icon: Int, type: String, radioButton: String) {
+    fun showShortcut(
+        icon: Int,
+        type: String,
+        radioButton: String,
+        longLabel: String? = null
+    ) {
         val context: Context = this
         val shortcutIntent = Intent(this, ShortcutTempActivity::class.java)
         // The action is set because platform shortcut intents must carry one, and the two extras
@@ -707,10 +719,10 @@
 
                         }
 
-                        if (!TextUtils.isEmpty(null)) {
-                            ShortcutApi.applyLongLabel(
-                                builder
-                            )
+                        // The platform builder rejects an empty long label, so it is set only
+                        // when the caller gave a text.
+                        if (!longLabel.isNullOrEmpty()) {
+                            builder.setLongLabel(longLabel)
                         }
 
                         if (!TextUtils.isEmpty(null)) {
